A shop valuation carries an optional cost value, but nothing turns it into the figures the profit dashboard is about. Every caller that wants profit or margin has to subtract and divide on its own, decide separately what a missing cost or a zero retail value means, and sum shops by hand when it needs a total. The valuation itself should answer profit and margin consistently, reporting "unknown" rather than a misleading number when the cost is missing. It should also be able to roll several shops up into one total whose cost is known only when every shop's cost is known.

The class today holds five fields: shopId, shopName, units, retailValue and a nullable costValue. Its constructor checks the two strings, and beyond that it only offers equals, hashCode and toString. The header comment says exactly that: it holds the values and compares them. The cost is the only field that is optional, and its javadoc mentions only how hashCode treats a null cost. Nothing in the class says what a missing cost means for the figures derived from it.

The program clearly works with derived figures. The profit summary card reads retailValue and units per shop and tracks the largest retailValue, and a comparator sorts shops by retailValue descending. Anything profit-related on that card has to compute retail minus cost itself. The risky part is the null. A caller that unboxes costValue throws, and a caller that treats null as 0 reports the whole retail value as profit. Both mistakes are easy to make when the rule lives outside the type.

I want the valuation to answer two questions itself. The first is profit, which is retailValue minus costValue, or null when the cost is unknown. The second is margin as a percentage of retail, which is null when the cost is unknown or when retailValue is exactly 0.0, because dividing there gives an infinity or NaN that would then leak into sorting or display. Returning Double rather than double mirrors how costValue itself expresses "unknown", so callers get the same null convention and need not learn a second sentinel. I considered NaN as the marker instead, but the equals comment already shows how easily NaN behaves surprisingly, and a null is harder to render by accident.

The second gap is aggregation. A dashboard that shows per-shop rows usually also wants a total row, and today that means summing three fields by hand. I am adding a static combine that takes a new id and name plus an Iterable of valuations. It sums units and retail and sums cost only when every part has one. If any part lacks a cost, the combined cost is null. A partial sum would understate cost and overstate profit, and that is worse than saying the total cost is unknown. The new instance goes through the normal constructor, so the id and name checks still apply.

Here are two examples. A shop with retailValue 200.0 and costValue 150.0 today yields nothing beyond its fields. Under the new lines, profit() gives 50.0 and marginPercent() gives 50.0 / 200.0 * 100.0 = 25.0. The same shop with a null cost gives null for both. Combining that first shop with 10 units and a second shop with 5 units, retailValue 100.0 and a null cost gives units 15.0, retailValue 300.0 and costValue null. Combining two shops that both have costs gives a summed cost.

There are some edge cases. An empty Iterable yields zero units, zero retail and a known cost of 0.0, since no part lacks a cost. Its profit is then 0.0 and its margin is null because retail is zero, which seems the right reading for "no shops". A null element or a null Iterable throws a NullPointerException during iteration. I leave it at that rather than adding a check through a helper whose other signatures I would have to confirm first. Negative retail values pass through unchanged, and margin is computed against them as given.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the card and the comparator keep compiling and keep getting the same values. Two comments need updating. The header should mention the derived figures and the roll-up, and the costValue javadoc should say that profit and margin are unknown when the cost is null.

Tests should pin down a few things: profit and margin for a costed shop, null for both when the cost is null, a null margin when retail is 0.0 even with a cost present, combine summing all three fields when every part is costed, combine producing a null cost when any one part lacks a cost, and the empty-input result.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's valuation: its id and name, the units held, the retail value, and an optional
- * cost value. Equality and hashing cover all five fields.
+ * cost value. Equality and hashing cover all five fields. Profit and margin are derived from the
+ * retail and cost values, and several valuations can be rolled up into one total.
  */
 package app.dashboard3;
 
@@ -10,7 +11,7 @@
     public final double units;
     public final double retailValue;
     /**
-     * Nullable. hashCode counts a null cost as 0.
+     * Nullable. hashCode counts a null cost as 0. When null, profit and margin are unknown.
      */
     public final Double costValue;
 
@@ -22,6 +23,29 @@
         this.units = units;
         this.retailValue = retailValue;
         this.costValue = costValue;
+    }
+
+    /**
+     * Retail value minus cost value, or null when the cost is unknown.
+     */
+    public final Double profit() {
+        Double cost = this.costValue;
+        if (cost == null) {
+            return null;
+        }
+        return this.retailValue - cost.doubleValue();
+    }
+
+    /**
+     * Profit as a percentage of the retail value, or null when the cost is unknown or the retail
+     * value is zero.
+     */
+    public final Double marginPercent() {
+        Double profit = profit();
+        if (profit == null || this.retailValue == 0.0) {
+            return null;
+        }
+        return profit.doubleValue() / this.retailValue * 100.0;
     }
 
     public final boolean equals(Object other) {
@@ -66,4 +90,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums the given valuations under a new id and name. The combined cost is known only if every
+     * part has a cost; otherwise it is null, so a partial cost never inflates profit.
+     */
+    public static ShopValuation combine(String shopId, String shopName, Iterable<ShopValuation> parts) {
+        double units = 0.0;
+        double retail = 0.0;
+        double cost = 0.0;
+        boolean costKnown = true;
+        for (ShopValuation part : parts) {
+            units += part.units;
+            retail += part.retailValue;
+            if (part.costValue == null) {
+                costKnown = false;
+            } else {
+                cost += part.costValue.doubleValue();
+            }
+        }
+        return new ShopValuation(shopId, shopName, units, retail, costKnown ? Double.valueOf(cost) : null);
+    }
 }
